After a wrong answer is submitted, the question dialog shows only which option was right. The user's own pick goes back to looking like every other row, so the mistake cannot be reviewed. For a question without an answer key, nothing shows what was submitted.

Once a question is submitted, the dialog should state the outcome in words and make the submitted option recognisable, even if the dialog is recreated. When time runs out, it should say so and show the right option at once. A question reopened later should name the right answer without guessing the earlier pick. What the host is told must not change.

The gap sits where the rows of a done question are drawn. The adapter takes the answer string, skips it when it is empty or "null", and otherwise turns exactly one row green: the one whose number equals the parsed answer. Nothing there asks what the user chose. The comment above that code says as much, so this is a known limit and not an accident of layout.

The pick is also lost earlier than that. showAnswer receives the chosen ChooseBean, uses data.number to set the correct flag, and then calls initView, which rebuilds every bean. From then on no bean is checked and no field holds the number. Colouring the row in the adapter is therefore not enough on its own; the dialog first has to remember the submitted number.

Take a question whose answer is "2" where the user submits option 1. Today the correct flag becomes false, row C turns green, and row B looks the same as A and D. With the change row C is still green, row B gets red text on a faint red background with "（你的选择）" after its content, and a line under the question reads "回答错误，你的选择：B，正确答案：C". If the user submits option 2 instead, the line reads "回答正确，你的选择：C" and the green row carries the suffix.

The second case is a question with no answer key, where the string is empty, null or the text "null". Submitting option 0 sets the correct flag to true today and leaves every row plain. The flag stays true, but claiming that the answer was right would be odd when nothing was compared. So the line reads "已提交，你的选择：A" in grey, and row A keeps the same grey background that a checked row has before submitting.

I keep the pick in a field of the dialog, submittedNumber, with -1 for none. Reusing the checked flag of ChooseBean looks tempting, but it means something else: what is selected right now and may still change. The beans are also rebuilt on each redraw, so the flag would have to be copied back every time. A plain option index matches both item.number and the parsed answer, so each comparison is a simple equality.

Putting the pick on the question entity would let it survive closing and reopening the dialog. That class belongs to the course data and probably mirrors what the server sends, so I do not want to widen it for a display need. The consequence is that a reopened question does not know the earlier pick. The dialog is honest about that: it shows only "正确答案：C", or no line at all when there is no answer key.

Recreation is different, because there the dialog is logically the same one. I save the number in onSaveInstanceState and read it back in onCreate, with -1 as the fallback. The question itself comes from the arguments, so its done flag is probably still set after a recreation, and then initView can draw the full review again. Without the saved number, the same dialog would drop the red row after a rotation.

The timeout path needs care. showTimeout restyles the button, sets its text to "答题超时" and raises the timeout flag, but these closing steps do not refresh the option list. A row that is bound again later, for instance by scrolling, would then probably switch to the done look while its neighbours stay as they were. I refresh the list at that point, so every row changes together and the line reads "答题超时，正确答案：C". This relies on the entity being marked done earlier in the same method, which is worth confirming.

An option that was selected but not submitted when time ran out is not an answer. submittedNumber stays -1 in that case, so no row is labelled as the user's choice and the grey selection disappears with the refresh. The button stays in place, since I do not run the whole initView there; that method hides the button for a done question, and the user still needs it to finish the timeout flow.

For the wording I check the submitted number first, then the timeout flag, and only then fall back to the neutral line. If a late timeout signal ever arrives after a submission, the text still describes the submission. I also compare the numbers directly instead of reading the correct flag, because that flag alone cannot say whether the user chose wrongly or never chose.

The result line goes into the list header, stacked under the question text in a vertical LinearLayout. The adapter already takes a header built in code, so this needs no new layout resource, and the line scrolls with the question. It remains a single header view, so the positions handed to the row binding should not shift. The user may have scrolled down to reach the last options, so after a submission or a timeout the list goes back to the top, where the line is.

The test for a usable answer is written out twice today, once in showAnswer and once in the adapter, and the result line would need it a third time. I move it into hasAnswer and keep the parsing in getAnswerNumber. I keep them separate on purpose: a single method returning -1 for no key would confuse a missing answer with a stored "-1", which today counts as a wrong answer. A string that is not a number still fails in Integer.parseInt exactly as before.

The red has no obvious colour resource to lean on, so I define two constants. The background uses the same 1f alpha that the green background carries in its name, which should give the two marks the same weight. The video screen creates the dialog through newInstance and drives it through setCountDown and showTimeout; all three keep their signatures, and the correct flag set on submission has the same value for every input.

Tests should pin the three submitted outcomes with answers "2", "2" and "null" against picks 1, 2 and 0, checking the text of the line, the suffix and which row is coloured. They should also cover a timeout with an option selected but not submitted, a question opened already done with and without an answer key, and a recreation after a wrong submission. An unanswered question must show no result line at all.

@@ -5,7 +5,9 @@
  * two modes, chosen by the entity's done flag. Tapping an option marks one ChooseBean as checked.
  * Submit marks the entity done, works out whether it is correct, redraws the dialog and reports
  * the choice through OnQuestionListener. The host pushes countdown text through setCountDown and
- * ends the question through showTimeout.
+ * ends the question through showTimeout. Once the question is done, a result line under the
+ * question text states the outcome, and the rows mark both the right option and the option the
+ * user submitted in this dialog.
  */
 package com.dorlerio.kmf.servicegrouplibrary.course.torlevo;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +54,21 @@
 
 public class VideoQuestionDetailsDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SUBMITTED_NUMBER = "submittedNumber";
+    /**
+     * Value of submittedNumber while nothing was submitted in this dialog.
+     */
+    private static final int NO_PICK = -1;
+    private static final String PICK_SUFFIX = "（你的选择）";
+    private static final int WRONG_TEXT_COLOR = 0xFFF44336;
+    private static final int WRONG_BACKGROUND_COLOR = 0x1FF44336;
+
+    /**
+     * Index of the option the user submitted in this dialog, or NO_PICK. It stays NO_PICK after a
+     * timeout and for a question that was already answered when the dialog was opened.
+     */
+    private int submittedNumber = NO_PICK;
+    private TextView tvResult;//答题结果
     private OnQuestionListener mListener;
     /**
      * True only between onResume and onPause, so setCountDown ignores ticks while the dialog is
@@ -109,6 +127,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedNumber = savedInstanceState.getInt(KEY_SUBMITTED_NUMBER, NO_PICK);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // If the arguments lack this key, entity stays null and the later lifecycle calls fail
@@ -173,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity does not know which option was chosen, so the dialog keeps it itself.
+        outState.putInt(KEY_SUBMITTED_NUMBER, submittedNumber);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -191,7 +219,8 @@
         btnSubmit = view.findViewById(R.id.btn_submit);
         rvChoose = view.findViewById(R.id.rv_choose);
 
-        // The question text is built in code and added as the adapter's header, so it scrolls
+        // The question text and the result line are built in code and stacked in the adapter's
+        // header, so they scroll
         // together with the options.
         tvContent = new TextView(getActivity());
         // Sets 24dp horizontal and 16dp vertical padding, converted to pixels for the current
@@ -204,9 +233,21 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvContent.setLayoutParams(layoutParams);
 
+        tvResult = new TextView(getActivity());
+        // No top padding, because the question text above already ends with its own.
+        tvResult.setPadding(paddingLeft, 0, paddingLeft, paddingTop);
+        tvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvResult.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvContent);
+        header.addView(tvResult);
+
         chooseList = new ArrayList<>();
         mAdapter = new ChooseAdapter(chooseList);
-        mAdapter.addHeaderView(tvContent);
+        mAdapter.addHeaderView(header);
         rvChoose.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvChoose.setAdapter(mAdapter);
         ivBack.setOnClickListener(this);
@@ -234,6 +275,7 @@
         mAdapter.notifyDataSetChanged();
 
         tvNoCorrect.setVisibility(View.GONE);
+        showResult();
 
         // An unanswered question shows only submit and the countdown. An answered one hides them
         // and shows the result icon plus the close and back controls.
@@ -271,14 +313,14 @@
     //显示试题答案
     private void showAnswer(ChooseBean data) {
         entity.setIs_done(true);
-        if (TextUtils.isEmpty(entity.getQuestion().getAnswer()) || "null".equals(entity.getQuestion().getAnswer())) {
-            entity.setCorrect(true);
-        } else {
-            entity.setCorrect(data.number == Integer.parseInt(entity.getQuestion().getAnswer()));
-        }
-        // Redraws the dialog in answered mode. Submit disappears, close and back appear, and the
-        // adapter marks the correct option.
+        submittedNumber = data.number;
+        // A question without an answer key accepts every option.
+        entity.setCorrect(!hasAnswer() || data.number == getAnswerNumber());
+        // Redraws the dialog in answered mode. Submit disappears, close and back appear, the
+        // result line is filled, and the adapter marks the correct option and the user's pick.
         initView();
+        // The result line is in the list header, which may be scrolled out of view.
+        rvChoose.scrollToPosition(0);
     }
 
     //显示超时
@@ -293,6 +335,62 @@
         btnSubmit.setTextColor(Color.WHITE);
         btnSubmit.setText("答题超时");
         timeout = true;
+        // Redraws all rows together in answered mode. initView is not used here, because it would
+        // hide the button that the user still needs to finish the timeout.
+        showResult();
+        mAdapter.notifyDataSetChanged();
+        rvChoose.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the line under the question text. A submitted option comes first, then a timeout. A
+     * question that was answered before this dialog opened only gets the right answer, because the
+     * earlier pick is not known.
+     */
+    private void showResult() {
+        if (!entity.isIs_done()) {
+            tvResult.setVisibility(View.GONE);
+            return;
+        }
+
+        String rightAnswer = hasAnswer() ? "正确答案：" + numToLetter(getAnswerNumber()) : "";
+        String result;
+        int color = ContextCompat.getColor(getActivity(), R.color.color_ff666666);
+        if (submittedNumber != NO_PICK) {
+            String pick = "你的选择：" + numToLetter(submittedNumber);
+            if (!hasAnswer()) {
+                result = "已提交，" + pick;
+            } else if (submittedNumber == getAnswerNumber()) {
+                result = "回答正确，" + pick;
+                color = ContextCompat.getColor(getActivity(), R.color.color_ff00b38a);
+            } else {
+                result = "回答错误，" + pick + "，" + rightAnswer;
+                color = WRONG_TEXT_COLOR;
+            }
+        } else if (timeout) {
+            result = hasAnswer() ? "答题超时，" + rightAnswer : "答题超时";
+        } else {
+            result = rightAnswer;
+        }
+
+        tvResult.setText(result);
+        tvResult.setTextColor(color);
+        tvResult.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The answer may be missing, empty or the text "null"; all three mean there is no answer key.
+     */
+    private boolean hasAnswer() {
+        String answer = entity.getQuestion().getAnswer();
+        return !TextUtils.isEmpty(answer) && !"null".equals(answer);
+    }
+
+    /**
+     * Index of the right option. Only valid when hasAnswer returns true.
+     */
+    private int getAnswerNumber() {
+        return Integer.parseInt(entity.getQuestion().getAnswer());
     }
 
     public void setOnQuestionListener(OnQuestionListener clickListener) {
@@ -396,6 +494,36 @@
             super(R.layout.item_question_choose, data);
         }
 
+        /**
+         * Marks one row of a done question: the right option in green, a wrong pick in red, and a
+         * pick without an answer key in grey. The user's pick also gets a text suffix.
+         */
+        private void bindResult(BaseViewHolder helper, ChooseBean item) {
+            boolean isPick = item.number == submittedNumber;
+            if (isPick) {
+                helper.setText(R.id.tv_content, item.content + PICK_SUFFIX);
+            }
+            if (!hasAnswer()) {
+                if (isPick) {
+                    helper.getConvertView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fff2f2f2));
+                }
+            } else if (item.number == getAnswerNumber()) {
+                //是答案
+                paintRow(helper, ContextCompat.getColor(mContext, R.color.color_ff00b38a),
+                        ContextCompat.getColor(mContext, R.color.color_1f00b38a));
+                helper.setGone(R.id.tv_is_true, true);
+            } else if (isPick) {
+                //选错的选项
+                paintRow(helper, WRONG_TEXT_COLOR, WRONG_BACKGROUND_COLOR);
+            }
+        }
+
+        private void paintRow(BaseViewHolder helper, int textColor, int backgroundColor) {
+            helper.setTextColor(R.id.tv_number, textColor);
+            helper.setTextColor(R.id.tv_content, textColor);
+            helper.getConvertView().setBackgroundColor(backgroundColor);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ChooseBean item, final int position) {
             helper.setText(R.id.tv_number, numToLetter(item.number) + ". ");
@@ -406,27 +534,13 @@
             helper.setGone(R.id.tv_all, false);
             helper.setGone(R.id.tv_is_true, false);
 
-            // Before the answer, only the checked row gets a grey background. After it, only the
-            // row matching the answer index is drawn green with tv_is_true. The user's own wrong
-            // pick gets no mark here, and with an empty or "null" answer no row is marked.
-            if (!entity.isIs_done()) {
-                if (item.checked) {
-                    helper.getConvertView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fff2f2f2));
-                }
-            } else {
+            // Before the answer, only the checked row gets a grey background. After it, the row is
+            // drawn from the answer key and the submitted option.
+            if (entity.isIs_done()) {
                 //已经做过
-                String answer = entity.getQuestion().getAnswer();
-                if (!TextUtils.isEmpty(answer)) {
-                    if (!answer.equals("null")) {
-                        if (item.number == Integer.parseInt(answer)) {
-                            //是答案
-                            helper.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.color_ff00b38a));
-                            helper.setTextColor(R.id.tv_content, ContextCompat.getColor(mContext, R.color.color_ff00b38a));
-                            helper.getConvertView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_1f00b38a));
-                            helper.setGone(R.id.tv_is_true, true);
-                        }
-                    }
-                }
+                bindResult(helper, item);
+            } else if (item.checked) {
+                helper.getConvertView().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fff2f2f2));
             }
 
             // The click listener is set again on each bind and captures this bind's position,
